Each time a crossover filter write is prepared, the body size for the standard and network crossover layouts (config ids 11 and 12) is recomputed. Every call copies the enum's constant array and loops over it. The sum should come cheaply and still be 140.

ConfigEqRequestFields.totalSize and ConfigCrossoverRequestFields.totalSize both start at zero, walk values() and add each field's size. In Java, values() returns a fresh clone of the constant array on every call. So each size query allocates a three-element array only to add three fixed numbers. The transaction code assigns these totalSize results directly while building requests, so this likely runs once per crossover write and not once at class load. Crossover writes are probably sent repeatedly while filters are adjusted, which makes these two layouts the ones worth tightening first.

Each layout has exactly three fields: transaction id, config id and frame. That is stated for every nested enum. So I can return TRANSACTION_ID.size + CONFIG_ID.size + CONFIGURATION.size directly. A static method of the enum can read the private size field of its own constants, so nothing else is needed. I considered keeping the loop and storing the result in a static field. I prefer the direct sum: it adds no state and no initialisation-order concerns, and the result is still computed from the same per-field widths. The cost is that a fourth field added later would have to be added to the sum by hand. A short comment next to the return makes that explicit.

The results must not change. For the standard layout, the loop today gives 8 + 4 + 128 = 140. The new expression gives 8 + 4 + 128 = 140 with no array allocated. The network layout behaves the same way. EQ_CONFIG_LENGTH and CROSSOVER_CONFIG_LENGTH are computed from these methods, so they keep their values, and callers that put totalSize into transactionId get 140 as before. ConfigBulkRequestFields.totalSize has a comment claiming that every totalSize here recomputes from values(). That stops being true once these two change, so I reword it to describe only its own behaviour.

A test should pin ConfigEqRequestFields.totalSize() and ConfigCrossoverRequestFields.totalSize() to 140. It should also check that EQ_CONFIG_LENGTH, CROSSOVER_CONFIG_LENGTH and BULK_CONFIG_LENGTH remain equal.

@@ -301,12 +301,9 @@
 
       public static int totalSize()
       {
-         int totalLength = 0;
-
-         for (ConfigEqRequestFields field : ConfigEqRequestFields.values()) {
-            totalLength += field.size;
-         }
-         return totalLength;
+         // Sums the three widths directly; looping over values() would clone the constant array
+         // on every call. 8 + 4 + 128 = 140.
+         return TRANSACTION_ID.size + CONFIG_ID.size + CONFIGURATION.size;
       }
    }
 
@@ -323,12 +320,9 @@
 
       public static int totalSize()
       {
-         int totalLength = 0;
-
-         for (ConfigCrossoverRequestFields field : ConfigCrossoverRequestFields.values()) {
-            totalLength += field.size;
-         }
-         return totalLength;
+         // Same direct sum as the standard layout, with no values() clone per call; 8 + 4 + 128 =
+         // 140.
+         return TRANSACTION_ID.size + CONFIG_ID.size + CONFIGURATION.size;
       }
    }
 
@@ -348,7 +342,7 @@
 
       public static int totalSize()
       {
-         // Like every totalSize here, the sum is recomputed from values() on each call.
+         // The sum is recomputed from values() on each call.
          int totalLength = 0;
 
          for (ConfigBulkRequestFields field : ConfigBulkRequestFields.values()) {
